In the WeChat withdrawal dialog, tapping the withdraw button with too few coins does nothing the user can see, so the button looks broken. The dialog should say how many coins a withdrawal needs and how many are still missing, and the button should look muted while the balance is too low, yet still respond to taps.

The displayed balance is also read only once, so it can disagree with the balance a tap is judged by. It should be current whenever the dialog returns to the foreground and on each withdraw tap. The withdrawal condition itself must not change.

The gap sits in the click handler of `ivWechatWithdrawal`. It reads `AppSettings2.nextSyncTime`, asks `hasEnoughCoinForWechat`, and on success opens the guide dialog and dismisses itself. On failure the `else` branch only evaluates `javaClass.simpleName` and throws the result away. The tap is reported to `EventReporter`, but the user sees nothing at all, which looks the same as a dead button.

A second weakness makes this worse. `initView` writes `tvCoinNumber` and `tvCoinMoney` from the balance at that moment, whereas the handler reads the balance again on each tap. If the value moves while the dialog is open, the figure the user is looking at is not the figure being judged. Once the dialog starts explaining a shortfall, that mismatch would become plainly visible, so I want to solve both together.

Take a requirement of 5000 coins as an example, and a balance of 3000. Today a tap makes `isReach` false, `javaClass.simpleName` is evaluated, and the screen stays as it was. With the new code the button is already drawn at alpha 0.5 when the dialog appears, and a tap shows "满 5000 金币可提现,还差 2000 金币". With a balance of exactly 5000, the `>=` comparison is true both before and after, so the guide dialog opens and the button is drawn at full alpha.

For the stale figure, suppose the dialog opens at 4900 coins and the stored balance then reaches 5000. At present the label still says 4900 while a tap goes through with 5000. In the new code the handler takes one snapshot, renders it, judges it and passes the same value to `showCommon03GuideDialog`. The present handler reads the setting a second time for that last call, so even the judged amount and the forwarded amount could in principle differ.

To keep the drawing in one place I move it into `renderBalance(coinNumber)`, which sets both labels and the button's alpha. `initView` calls it for the first frame, `onResume` calls it when the dialog comes back to the foreground, and the click handler calls it before deciding. The first `onResume` repeats what `initView` has just done, but that costs two text assignments and an alpha, and it avoids a flag that distinguishes the first resume from later ones.

I considered observing the balance continuously, but the code here reads it as a plain property, and I have no sign of a change callback on `AppSettings2`. Refreshing on resume and on tap covers the moments that matter: the user returning from another screen, and the user acting. A balance that changes while the dialog simply sits in the foreground stays stale until the next tap, which I accept.

Disabling the button with `isEnabled` would be the obvious alternative to dimming it. I reject it because a disabled view does not deliver the click, so the user would lose the explanation and the existing click report would no longer be sent for these taps. Alpha alone signals that the condition is not met while leaving the handler in charge.

For the message I use a `Toast`. The binding fields I can rely on here are the two balance labels, the withdraw button and `ivClose`, and overwriting either label with a hint would hide the balance. A dedicated text view would need a layout change, which is more than this needs. The text is Chinese and written in the class, since a string resource would likewise mean touching another file. I state coins only and leave money out, because a small shortfall could format to an amount that reads as zero.

Repeated taps need care, because each one would otherwise queue another toast, and the last would appear well after the user has stopped tapping. I keep the current one in `shortfallToast`, cancel it before showing the next, and cancel it again in `onDestroyView` so that the hint does not outlive the dialog it refers to. If `context` is null the tip is skipped, in line with the `activity?.also` guard in `showCommon03GuideDialog`.

The eligibility rule stays in `hasEnoughCoinForWechat`, still comparing `coinNumber >= targetNumber`. Both the alpha and the tap decision go through it, so the button's look follows the same rule as the tap. The tip reads `RewardModel.RewardResult.requiredAmount()` itself to name the target and subtracts the balance. It is reached only when the check has just failed, so the difference is positive provided the required amount does not change between those two calls, which is probably a safe assumption.

The conversion from coins to money is now wanted by both `renderBalance` and the guide dialog, so I put it in `formatCoinMoney`, which chains `MoneyFormatter.scaleValue` and `StringResProvider.formatFloatRatio` exactly as both places do today. The guide dialog still applies `toFloat()` to the result, so `currentCoin` is computed in the same way. `RealWithdrawalDialog` obtains this dialog through `newInstance()` and shows it, and that call needs no adjustment.

A test should pin the boundary: one coin below the requirement gives alpha 0.5, a tip naming a shortfall of 1, and a dialog that stays open, while the exact requirement gives alpha 1 and opens the guide dialog. Another should change the stored balance between pause and resume and check both labels and the alpha. A third should change it just before a tap and check that the labels, the decision and the amount handed to `Common03GuideDialog` all come from the new value. Finally, two quick taps below the requirement should leave only the latest tip active.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.support.AppSettings2
 import app.support.EventReporter
 import app.support.MoneyFormatter
@@ -17,6 +18,10 @@
 class WechatWithdrawalDialog: BaseCommonDialog<DialogCoinWithdrawBinding>() {
 
     companion object {
+        // 提现按钮 透明度:金币足够 / 金币不足
+        private const val ALPHA_ENOUGH = 1f
+        private const val ALPHA_NOT_ENOUGH = 0.5f
+
         fun create(): WechatWithdrawalDialog {
             return WechatWithdrawalDialog()
         }
@@ -27,6 +32,9 @@
     override val TAG: String = if (StringDecoder.decode("d1783d20") == StringDecoder.decode("d1783d20")) StringDecoder.decode("d1783d20") else {
         javaClass.simpleName
     }
+
+    // 当前显示的 金币不足 提示,避免连续点击时排队弹出
+    private var shortfallToast: Toast? = null
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCoinWithdrawBinding {
         return DialogCoinWithdrawBinding::inflate
@@ -45,15 +53,42 @@
         EventReporter.instance.bkAllWithdrawAsync(StringDecoder.decode("c7aa8ac4"), StringDecoder.decode("fab537f0"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 回到前台时 金币数量可能已变化
+        renderBalance(AppSettings2.nextSyncTime)
+    }
+
+    override fun onDestroyView() {
+        shortfallToast?.cancel()
+        shortfallToast = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
+        renderBalance(AppSettings2.nextSyncTime)
+    }
+
+    /**
+     * 刷新 金币数量、金额 以及 提现按钮 的状态
+     */
+    private fun renderBalance(coinNumber: Long) {
         binding.apply {
-            tvCoinNumber.text = AppSettings2.nextSyncTime.toString()
+            tvCoinNumber.text = coinNumber.toString()
+            tvCoinMoney.text = formatCoinMoney(coinNumber)
 
-            val floatCoinMoney = MoneyFormatter.scaleValue(AppSettings2.nextSyncTime)
-            val strCoinMoney = StringResProvider.formatFloatRatio(floatCoinMoney)
+            // 只改变透明度,按钮仍可点击,以便提示还差多少金币
+            ivWechatWithdrawal.alpha =
+                if (hasEnoughCoinForWechat(coinNumber)) ALPHA_ENOUGH else ALPHA_NOT_ENOUGH
+        }
+    }
 
-            tvCoinMoney.text = strCoinMoney
-        }
+    /**
+     * 金币数量 转换为 金额文本
+     */
+    private fun formatCoinMoney(coinNumber: Long): String {
+        val floatCoinMoney = MoneyFormatter.scaleValue(coinNumber)
+        return StringResProvider.formatFloatRatio(floatCoinMoney)
     }
 
 
@@ -63,13 +98,14 @@
             ivWechatWithdrawal.setOnClickListener {
                 EventReporter.instance.bkAllWithdrawAsync(StringDecoder.decode("e106ec78"), StringDecoder.decode("f1cb18ba"), StringDecoder.decode("c232cf3d"))
 
-                val watchAdsProgress = AppSettings2.nextSyncTime
-                val isReach = hasEnoughCoinForWechat(watchAdsProgress)
-                if (isReach) {
-                    showCommon03GuideDialog(AppSettings2.nextSyncTime)
+                // 显示、判断、提现 使用同一个金币数量
+                val coinNumber = AppSettings2.nextSyncTime
+                renderBalance(coinNumber)
+                if (hasEnoughCoinForWechat(coinNumber)) {
+                    showCommon03GuideDialog(coinNumber)
                     dismiss()
                 } else {
-                    javaClass.simpleName
+                    showShortfallTip(coinNumber)
                 }
             }
 
@@ -88,8 +124,7 @@
         TAG
         activity?.also {
             val totalProgress = 0 // 全部提现 页面 不需要_总进度条
-            val floatCoinMoney = MoneyFormatter.scaleValue(coinNumber)
-            val strCoinMoney = StringResProvider.formatFloatRatio(floatCoinMoney).toFloat()
+            val strCoinMoney = formatCoinMoney(coinNumber).toFloat()
 
             Common03GuideDialog.create(
                     currentCoin = strCoinMoney,
@@ -107,4 +142,20 @@
         return coinNumber >= targetNumber
     }
 
+    /**
+     * 金币不足时 提示 提现所需金币 和 还差的金币
+     */
+    private fun showShortfallTip(coinNumber: Long) {
+        val ctx = context ?: return
+        val targetNumber = RewardModel.RewardResult.requiredAmount()
+        val missingNumber = targetNumber - coinNumber
+
+        shortfallToast?.cancel()
+        shortfallToast = Toast.makeText(
+                ctx,
+                "满 $targetNumber 金币可提现,还差 $missingNumber 金币",
+                Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
 }
